Sharing straight to QQ from the find-friends screen can crash the app or fail silently when the share is cancelled or fails. ShareSDK reports results on its own thread. The success message is already passed to the main thread, but the "分享失败" and "取消分享" toasts are shown directly from the callback. The Sina Weibo share path has the same flaw.

Every share outcome message on this screen should reach the user reliably, whichever thread ShareSDK reports from. The texts and the cases that show a message should stay as they are.

This screen has three share paths. sharePic hands a ShareModel to ShareSdkUtils.share together with an OnekeyShare subclass. shareToQQ and shareToSina each build their own PlatformActionListener, attach it to the platform and call share. All three decide which toast to show, and that toast code is where the trouble sits.

In shareToQQ the listener has three callbacks. onComplete wraps its MethodUtils.showToast call in ((Activity) context).runOnUiThread. onError and onCancel call MethodUtils.showToast(context.getApplicationContext(), ...) directly, on whatever thread ShareSDK uses for the callback. shareToSina has the same listener, copied line for line. The comment above shareToQQ already says that only the completion toast goes through runOnUiThread, so the asymmetry was noticed but left in place.

The wrapping in onComplete shows that ShareSDK delivers platform callbacks off the main thread, at least for completion. Error and cancel most likely arrive on the same worker thread. MethodUtils.showToast probably builds an android Toast directly. A Toast created on a thread without a prepared Looper throws a RuntimeException, or on some versions shows nothing. A user who taps the QQ row and then backs out of the QQ share sheet gets onCancel. Today that means a toast built on the callback thread, which probably throws inside ShareSDK's thread and can take the process down. A network failure through onError ends the same way. Success is the only outcome that reliably shows its message.

The cause is not the message texts. Three callbacks have the same job, showing a short message from a background callback, and only one of them does it safely. The fix should give all three the same thread handling.

One option is to copy the runOnUiThread block into onError and onCancel in both listeners. That works, but it makes four more nested anonymous Runnables. The two listeners are already duplicates, and the next change to one could easily miss the other. Another option is to make MethodUtils.showToast hop threads itself. That helper lives elsewhere and is probably called from the main thread all over the app, so changing its threading is a wider change than this bug needs. I want the fix local to this activity.

So I give the activity a small private helper that takes the message text and posts MethodUtils.showToast(context.getApplicationContext(), msg) to the UI thread. It uses the same ((Activity) context).runOnUiThread call the file already relies on. Next to it I add a private factory that returns the one PlatformActionListener, with each of the three callbacks sending its existing text through that helper. shareToQQ and shareToSina then take their listener from the factory instead of defining it inline. The texts stay exactly as they are: "分享失败" for error, "分享成功" for completion, "取消分享" for cancel. Which callback shows which message does not change either.

sharePic's OnekeyShare override has the same onComplete wrapper pattern. Its runOnUiThread block already works, so it is not broken. Still, it is the same operation written out a third time, and I have the helper now, so I route it through the helper. The SinaWeibo name check stays exactly as it is, so other platforms still show no toast from this override. The order inside onComplete is also kept: ShareSdkUtils.updateShareInfo(platform) runs first, then the toast is posted, then super.onComplete(platform, action, res) is called. I leave onError and onCancel of the OnekeyShare subclass alone. This subclass does not override them, so they presumably take the library's own behaviour, and I have no reason to change that.

Two examples make the difference concrete. First: tap the QQ row, then cancel in QQ. Today onCancel runs on the ShareSDK callback thread and calls showToast there, which probably fails with a Looper error and "取消分享" never appears. With the change, onCancel calls the helper, a Runnable is posted to the activity's main thread, and "取消分享" is shown there. Second: complete a QQ share. Today onComplete already posts "分享成功" to the UI thread, and with the change it posts the same text through the helper, so the visible result is the same.

shareToSina is private and not reached from onNewClick. The Weibo row calls sharePic instead. I keep it anyway. It should not be dropped for being unused, and once it shares the factory listener it gets the same threading fix for free. Its comment says it uses the same three-toast listener as shareToQQ, which stays true, even more literally than before. The comment above shareToQQ does become false: it says only the completion toast is posted through runOnUiThread. I rewrite it to say that all three toasts are posted that way. The line saying the listener is attached before share stays accurate, because setPlatformActionListener still runs before share in both methods.

Imports need nothing new. Activity is still used by the helper's cast. Runnable is java.lang. PlatformActionListener, Platform and HashMap are already imported and are still used by the factory and by sharePic. Nothing outside the class changes. The helper and factory are private, the click routing in onNewClick is untouched, and MenuFragment still opens the activity with a plain Intent as before.

There are a few edge cases. If the activity is finishing when ShareSDK calls back, runOnUiThread still queues the Runnable. The toast uses the application context, so it does not depend on the activity window. This is the same situation the existing onComplete path is already in, so the change adds no new exposure. The cast of context to Activity is also the same assumption the file already makes in three places. If a callback does happen to arrive on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost or reordered. The msg parameter is declared final so the anonymous Runnable can capture it under the file's Java level.

For a test, I would open MyFriendActivity the way SocialJobsTest already does, from the drawer. I would take a listener the way shareToQQ builds it and invoke onError and onCancel from a plain background thread. Then I would check that after the main looper is drained, the latest toast text is "分享失败" or "取消分享" respectively, and that the background thread ended without an exception. A second case would call onComplete with a platform named SinaWeibo through the sharePic override and confirm that "分享成功" still appears. A third would call it with any other platform name and confirm that no toast appears, so the platform filter is pinned down as unchanged.

The result is that every share outcome message on this screen goes to the main thread the same way. The two direct-share listeners collapse into one definition, and none of the visible texts, conditions or call order changes.

@@ -234,13 +234,7 @@
 				ShareSdkUtils.updateShareInfo(platform);
 
 				if (platform.getDb().getPlatformNname().equals("SinaWeibo")) {
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							MethodUtils.showToast(context.getApplicationContext(), "分享成功");
-						}
-					});
+					showToastOnUiThread("分享成功");
 				}
 
 				super.onComplete(platform, action, res);
@@ -254,32 +248,12 @@
 	 */
 	private void shareToQQ() {
 		// Shares text only, straight through the QQ platform API. The listener toasts on error,
-		// completion and cancel, but only the completion toast is posted through runOnUiThread.
+		// completion and cancel, and posts every one of those toasts through runOnUiThread.
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setText("测试分享的文本");
 
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		PlatformActionListener paListener = new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				MethodUtils.showToast(context.getApplicationContext(), "分享失败");
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MethodUtils.showToast(context.getApplicationContext(), "分享成功");
-					}
-				});
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				MethodUtils.showToast(context.getApplicationContext(), "取消分享");
-			}
-		};
+		PlatformActionListener paListener = createShareListener();
 
 		// The listener is attached before share so that every outcome of this call reaches it.
 		qq.setPlatformActionListener(paListener);
@@ -298,30 +272,51 @@
 		sp.setImageUrl("http://www.photo-app.example/upload/favicon.png");
 
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		PlatformActionListener paListener = new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				MethodUtils.showToast(context.getApplicationContext(), "分享失败");
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MethodUtils.showToast(context.getApplicationContext(), "分享成功");
-					}
-				});
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				MethodUtils.showToast(context.getApplicationContext(), "取消分享");
-			}
-		};
+		PlatformActionListener paListener = createShareListener();
 		weibo.setPlatformActionListener(paListener); //设置分享事件回调
 		// 执行图文分享
 		weibo.share(sp);
 	}
 
+	/**
+	 * 在主线程显示提示
+	 * 
+	 * ShareSDK reports share outcomes on its own worker thread, so every toast raised from a
+	 * share callback is posted to the UI thread here.
+	 * 
+	 * @param msg
+	 *            提示文字
+	 */
+	private void showToastOnUiThread(final String msg) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MethodUtils.showToast(context.getApplicationContext(), msg);
+			}
+		});
+	}
+
+	/**
+	 * Builds the listener shared by the direct QQ and Sina Weibo shares. Error, completion and
+	 * cancel each show their toast through showToastOnUiThread.
+	 */
+	private PlatformActionListener createShareListener() {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				showToastOnUiThread("分享失败");
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				showToastOnUiThread("分享成功");
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				showToastOnUiThread("取消分享");
+			}
+		};
+	}
+
 }
